The catch-check record list can only be narrowed by the ship name it is opened with. The search box exists in the layout but is hidden, so an officer cannot look up another vessel without leaving the screen. The box should be shown, prefilled with the ship name the screen was opened for, and should query whatever name is typed.

Starting a new query also has to be safe. Today a late reply from an earlier load-more can overwrite a refreshed list. A failed refresh also leaves the page offset out of step with the rows on screen, so the next load-more repeats rows.

Right now `initEditText` sets `shipNameET` to GONE. The ship-name filter therefore comes only from the arguments: `initData` reads the name under `TAG`, puts it into `mPageBean` together with status "1", and sends the first request. I know `BoatArchivesInfoFragmentNew` opens this screen through `newInstance` with a ship name. That entry point keeps working as long as the argument is still read the same way and the status is still set only when arguments exist. The missing piece is a way to change the filter while the screen is open.

Showing the box is easy. Making a query that starts in the middle of a session behave correctly is the harder part, and the present code does not get it right even for pull-to-refresh. The refresh listener resets `startItem` to 0, sets `isLoreMore` to false and sends a request. It does not touch `isLoading`, and it does not cancel anything. Take a load-more pending at offset 7 when the user pulls down. `isLoreMore` is now false, so whichever reply arrives first clears the list. If the load-more reply wins, the screen shows rows 7 to 13 as if they were the first page. The real first page then arrives and replaces them again, but the paging state between the two replies is wrong. A typed search would hit the same race much more often, because people type while a page is loading.

The failure path has a related flaw. `onLineCheckCallBackFail` rolls back `startItem` only when `isLoreMore && isLoading`. After a failed refresh, `startItem` stays 0 while the old rows stay on screen. Suppose 14 rows from offsets 0 and 7 are showing and the refresh fails. Scrolling to the bottom then computes 0 + 7 = 7, asks for offset 7 again, and appends rows 7 to 13 a second time. With a search the mismatch gets worse: `mPageBean` already carries the new ship name, so a load-more after a failed search appends the second page of a different vessel under the first vessel's rows.

My plan is one private method that every later first-page query goes through: pull-to-refresh and typed search. It first calls `caseManager.getmQueue().cancelAll(TAG)`, the same call `onDestroy` already makes. It then records the ship name as the current query, puts it into `mPageBean`, resets `startItem` to 0, sets `isLoreMore` false and `isLoading` true, and switches the adapter back to `VIEW_TYPE_CONTENT` in case a footer was showing. Finally it turns the spinner on and sends the request. The request queue is probably a Volley-style queue, where a cancelled request's reply is not delivered, so a stale load-more can no longer land on the new list. Setting `isLoading` to true also keeps the scroll listener quiet, because its guard is `lastItem + 1 == totalItemCount && !isLoading`.

I considered tagging each request with a generation counter and ignoring stale replies in the callbacks. The `OnLineCheckCallBack` methods only receive a `ContentBean` or an error string, so nothing would tell me which request a reply belongs to. Cancelling through the existing tag fits what the file already does.

For the failure case I keep track of what the rows on screen belong to: a shown ship name and a shown start offset. Both are updated in `onLineCheckCallBackSuccess`. The ship name changes only when a first-page reply replaces the rows. The offset becomes `startItem` after every success, because that is the last page now on screen. When a first-page query fails (`!isLoreMore && isLoading`), I restore `startItem`, the current query and `mPageBean`'s ship name from those values. In the 14-row example, `startItem` goes back to 7, and the next load-more asks for 14 for the ship those rows belong to. The existing load-more rollback stays as it is, and its comment, which says rollback applies only to load-more, has to be reworded.

The initial query in `initData` also sets `isLoading` true. With an empty list the scroll condition already holds, since -1 + 1 == 0 == `totalItemCount`. If the RecyclerView reports a scroll after its first layout, the listener would move `startItem` to 7 and take the else branch, because the count is still unset. The first real load-more would then ask for 14 and skip a page. The shown ship name starts out as the argument value, so a failed first load restores the same filter.

The box is prefilled from the argument ship name, and the text watcher is attached only after that, so prefilling does not fire a search. I set single-line mode and the search IME action from code so it does not depend on the layout XML. Two triggers start a search. A pause in typing posts a `Runnable` on a `Handler` after 600 ms, and every keystroke cancels the previous post. The keyboard's search action, or Enter on a key-down event, searches at once, drops any pending delayed search and hides the keyboard through `InputMethodManager`. Both paths go through a small method that trims the text, treats an empty result as "no ship name" (null), and does nothing if the name equals the current query. Saved EditText state restored after `initView` therefore sends no duplicate request.

Clearing the box on a screen opened with a ship name sends a query with no ship name but still with status "1", which is the status `initData` set. I am deliberately not changing the status, because the argument path decides it and the server may rely on it. Without arguments, no status is ever set, exactly as today.

Pull-to-refresh now just cancels any pending delayed search and calls the shared method with the current query. Its visible behaviour is unchanged: offset 0, rows replaced on success. The difference is that a pending load-more is cancelled and scrolling is blocked until the reply arrives. On a failed refresh, the offset now falls back to the one matching the rows on screen.

The delayed `Runnable` reads `shipNameET`. If the fragment's view is torn down while a post is pending, for example when `switchContent` replaces this fragment with the detail screen, the runnable could touch an unbound view. I remove the callback in an `onDestroyView` override that calls super afterwards. `onDestroy` keeps cancelling the queue as before.

Example with the new code: the screen opens for ship A and the server reports a count of 15. The first reply shows 7 rows, the shown offset is 0, and a load-more at 7 brings the list to 14 rows with the shown offset at 7. The user types B and pauses. Any pending request is cancelled, `startItem` becomes 0, and the reply for B replaces the rows and updates the shown ship to B. If that request fails instead, the 14 rows of A stay, `startItem` returns to 7, `mPageBean` names A again, and typing B once more sends a new search because the current query is A again.

A test should cover four things. A pull-to-refresh during a pending load-more never appends that load-more's rows. A failed first-page query leaves the next load-more offset at the last shown page plus `EACH_PAGE_ITEMS`, for the ship the rows belong to. Typing the same name twice sends one request. An empty box queries without a ship name while keeping the status taken from the arguments.

@@ -9,14 +9,23 @@
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce.supervise.catch_prove;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -73,6 +82,24 @@
      */
     private boolean isLoreMore = false;//是否是加载更多数据
     private boolean isLoading = false;
+    /**
+     * Pause after the last keystroke before the typed ship name is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchByShipName(shipNameET.getText().toString());
+        }
+    };
+    /**
+     * Ship name of the query last sent, and the ship name and offset that the rows on screen
+     * belong to; a failed first-page query falls back to the latter two.
+     */
+    private String currentShipName;
+    private String shownShipName;
+    private int shownStartItem = 0;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -82,9 +109,46 @@
     }
 
     private void initEditText() {
-        // The search box is hidden, so the only ship-name filter is the one passed through
-        // newInstance.
-        shipNameET.setVisibility(View.GONE);
+        // The ship name passed through newInstance prefills the box; typing another name and
+        // pausing, or pressing search on the keyboard, queries that name from the first page.
+        shipNameET.setVisibility(View.VISIBLE);
+        shipNameET.setSingleLine(true);
+        shipNameET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (currentShipName != null) {
+            shipNameET.setText(currentShipName);
+            shipNameET.setSelection(currentShipName.length());
+        }
+        shipNameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+        shipNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchByShipName(v.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -95,13 +159,17 @@
         // Without arguments neither ship name nor status is set, so the request carries only start
         // and limit.
         if (bundle != null) {
-            mPageBean.setShipName(bundle.getString(TAG));
+            currentShipName = bundle.getString(TAG);
+            mPageBean.setShipName(currentShipName);
             mPageBean.setStatus("1");
         }
+        shownShipName = currentShipName;
         mPageBean.setStart(startItem);
         mPageBean.setLimit(EACH_PAGE_ITEMS);
         // initRecycleView runs before this, so the list and adapter already exist when the reply
-        // arrives and the spinner it started is stopped by either callback.
+        // arrives and the spinner it started is stopped by either callback. isLoading keeps the
+        // scroll listener from asking for a second page before the first one has arrived.
+        isLoading = true;
         caseManager.getOnLineCatchProve(mPageBean);
     }
 
@@ -146,13 +214,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(true);
-                // Resetting to offset 0 with isLoreMore false makes the next success clear the old
+                // Reloads the first page of the current query; the next success clears the old
                 // rows instead of appending.
-                startItem = 0;
-                mPageBean.setStart(startItem);
-                isLoreMore = false;
-                caseManager.getOnLineCatchProve(mPageBean);
+                searchHandler.removeCallbacks(searchRunnable);
+                requestFirstPage(currentShipName);
             }
         });
 
@@ -191,6 +256,47 @@
         });
     }
 
+    /**
+     * Searches the typed ship name from the first page. Surrounding spaces are ignored, an empty
+     * box searches without a ship name, and a name equal to the current query sends nothing.
+     */
+    private void searchByShipName(String input) {
+        String shipName = input == null ? null : input.trim();
+        if (TextUtils.isEmpty(shipName)) {
+            shipName = null;
+        }
+        if (TextUtils.equals(shipName, currentShipName)) {
+            return;
+        }
+        requestFirstPage(shipName);
+    }
+
+    /**
+     * Sends a first-page query for the given ship name. Requests still pending under TAG are
+     * cancelled first, so a late reply from an older query or load-more cannot replace or extend
+     * the new rows. The old rows stay on screen until the reply arrives.
+     */
+    private void requestFirstPage(String shipName) {
+        caseManager.getmQueue().cancelAll(TAG);
+        currentShipName = shipName;
+        mPageBean.setShipName(shipName);
+        startItem = 0;
+        mPageBean.setStart(startItem);
+        isLoreMore = false;
+        isLoading = true;
+        catchProveListAdapter.VIEW_TYPE = CatchProveListAdapter.VIEW_TYPE_CONTENT;
+        catchProveListAdapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(true);
+        caseManager.getOnLineCatchProve(mPageBean);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(shipNameET.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void initToolBar() {
         mActivity.getMyToolBar().setTitleText("开捕检查记录");
@@ -212,7 +318,9 @@
         // A first load or refresh replaces the rows, and a load-more appends them.
         if(!isLoreMore){
             catchProveBeanList.clear();
-        }
+            shownShipName = currentShipName;
+        }
+        shownStartItem = startItem;
         catchProveBeanList.addAll(resolveData(contentBean));
         catchProveListAdapter.notifyDataSetChanged();
         // The loading view shows its empty state only when no rows remain after merging.
@@ -245,16 +353,29 @@
     @Override
     public void onLineCheckCallBackFail(String error) {
         swipeRefreshLayout.setRefreshing(false);
-        // Rollback applies only to a failed load-more, so the next scroll retries the same page;
+        // A failed load-more rolls back one page, so the next scroll retries the same page;
         // for example, a failed request at 14 sets startItem back to 7, and the next scroll asks
         // for 14 again.
         if (isLoreMore && isLoading) {
             startItem = startItem - EACH_PAGE_ITEMS;
             catchProveListAdapter.VIEW_TYPE = CatchProveListAdapter.VIEW_TYPE_CONTENT;
             catchProveListAdapter.notifyDataSetChanged();
+        } else if (!isLoreMore && isLoading) {
+            // A failed first-page query leaves the earlier rows on screen, so the query and the
+            // offset go back to the ones those rows belong to and load-more continues after them.
+            startItem = shownStartItem;
+            currentShipName = shownShipName;
+            mPageBean.setShipName(shownShipName);
         }
         isLoading = false;
         ToastTool.Toast(mActivity, error);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not run against the search box once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     /**
